The job dependency table fills the job stream name and workstation cells only from the job search of the job name editor. Those two cells are always disabled and their editors are read-only. When a search result has no workstation or job stream name, the cells stay empty and the user has no way to complete the row. Some dialogs need to let users type these two names themselves. Please add an opt-in setting on the handler that allows this. The default must stay as it is today, so existing tables behave exactly as before.

Today the handler locks two columns in three separate places. calculateAllDisabledCells appends a CellPosition for JS_NAME_COLUMN and WORKSTATION_COLUMN for every row. calculateNewRowDisabledCells appends the same two positions for a new row. getCellEditor calls setEditable(false) on the TextPropertyEditor for the WORKSTATION and JSNAME descriptors. The comments say the values arrive only through propertyChange from the job search.

That path has a gap. propertyChange adds the workstation and job stream name fields only when the search result's getWorkstationName() or getJobStreamName() is non-null. If either is null, the cell keeps whatever it had. For a new row that means it stays empty, and because the cell is disabled and its editor is read-only, the user cannot fix it.

What I want is one switch that lifts the lock on both columns together. The cleanest shape is a boolean instance member, false by default, with a setter and a getter on the handler. The handler already has instance state that the owning panel configures, such as the listener vector and the stored job name editor. A caller that wants manual entry sets the flag once, before the table asks for disabled cells and cell editors.

I considered two alternatives. One is to return false from shouldCalculateDisabled when manual entry is on. That method's contract is documented as "always true", and the table probably treats it as a global on/off for the disabled-cell machinery. Keeping the decision inside the two calculate methods is more local and keeps that method untouched. The other is a per-column option. Both columns come from the same search result and share the same rationale, so a single switch is enough and keeps the API small.

With the flag off, nothing changes. For three existing rows, calculateAllDisabledCells still adds six positions: (0,1), (0,2), (1,1), (1,2), (2,1), (2,2). For a new row at index 4, calculateNewRowDisabledCells still adds (4,1) and (4,2).

With the flag on, both methods return right after the existing null check of disabledCells. They add nothing and still do not clear the vector, so positions a caller already put there stay. In getCellEditor, the workstation and job stream name editors get setEditable(true) instead of false. The WorkstationNameTextConstraints and JobStreamNameTextConstraints are still applied, so typed values are held to the same rules as other name fields in the product. The job name editor stays non-editable and required in both modes. The search remains the way to pick the job, and the JS_ID_COLUMN handling is not touched.

A search result still overrides typed values when it carries them. propertyChange sends every non-null field, so a workstation the user typed is replaced if a later search returns one. A typed value is kept if the later search returns null for that field. That fits the existing comment that missing values keep what the cell has, so propertyChange needs no change.

One edge case is timing. The flag affects only cell editors created and disabled cells calculated after the setter is called. Editors that getCellEditor has already handed out keep the editability they were built with. The table probably caches editors per column, so the setter's documentation should say to call it before the table is populated. I will not try to rebuild editors from the handler, because the handler does not own the table.

Several comments become wrong in manual mode and need fixing. The javadoc of calculateAllDisabledCells says the two cells "are disabled for editing", and the inline comment says every row gets two entries. The javadoc of calculateNewRowDisabledCells makes the same claim. The comment in getCellEditor says these editors are read-only. Each one should state the default and name the exception.

For tests, shouldAddRow is what is currently exercised, and it is unaffected: a row is still accepted only with a non-null, non-empty job name. New cases should pin the following. A fresh handler reports manual entry as off. calculateAllDisabledCells on three rows yields six positions by default and zero after enabling manual entry. calculateNewRowDisabledCells yields two positions by default and none when enabled. A pre-filled disabledCells vector keeps its existing entries in both modes. A null disabledCells is still ignored without an exception.

@@ -44,6 +44,9 @@
 	
 	// Define the vector to hold the listeners
 	private Vector listeners = null;
+	
+	// Define whether the user may type the job stream and workstation names (default: search only)
+	private boolean ivManualEntryAllowed = false;
     
     // Define the column indexes
     private static final int JOB_NAME_COLUMN = 0;
@@ -66,6 +69,29 @@
       JssTraceHelper.traceCOut(METHODNAME);
    }
    
+   /**
+     * Sets whether the job stream name and workstation name cells may be typed in by the user.
+     * By default they are filled only from the job search of the JobNameEditor and are disabled.
+     * The setting applies to cell editors and disabled cells calculated after this call, so it
+     * should be set before the attached table is populated.
+     *
+     * @param allowed true to let the user edit the job stream and workstation name cells
+     */
+   public void setManualEntryAllowed(boolean allowed)
+   {
+      ivManualEntryAllowed = allowed;
+   }
+   
+   /**
+     * Returns whether the job stream name and workstation name cells may be typed in by the user.
+     *
+     * @return true if manual entry is allowed, false (the default) if the cells are search only
+     */
+   public boolean isManualEntryAllowed()
+   {
+      return ivManualEntryAllowed;
+   }
+   
 	/**
 	 * Adds a listener to the listener vector.
 	 * 
@@ -83,16 +109,19 @@
   /**
     * Calculates all of the cells that are invalid for entry.  The disabled cells must be inserted
     * in to the given disabledCells list.  The job stream and workstation name cells are updated
-    * via the JobNameEditor and are disabled for editing.
+    * via the JobNameEditor and are disabled for editing, unless manual entry is allowed, in
+    * which case no cell is disabled.
     *
     * @param rows the existing rows (elements are of type <code>JssJStreamExtJobDep</code>)
     * @param disabledCells the list of disabledCells
     */
   public void calculateAllDisabledCells(Vector rows, Vector disabledCells)
   {
-  	// Appends to disabledCells without clearing it. Every row gets two entries, so 3 rows add 6
-  	// positions: job stream name and workstation, both filled only from the job search.
+  	// Appends to disabledCells without clearing it. By default every row gets two entries, so
+  	// 3 rows add 6 positions: job stream name and workstation, both filled only from the job
+  	// search. With manual entry allowed nothing is added.
   	if(disabledCells == null) return;
+  	if(ivManualEntryAllowed) return;
   	
   	// Always calculate all of the cells
    for(int i = 0; i < rows.size(); i++)
@@ -121,7 +150,8 @@
   /**
     * Calculates which cells of the given new row are disabled for input.
     * The job stream and workstation name cells are updated via the JobNameEditor
-    * and are disabled for editing.
+    * and are disabled for editing, unless manual entry is allowed, in which case no cell
+    * of the new row is disabled.
     *
     * @param rowIndex the row's index into the table
     * @param disabledCells the list of disabledCells
@@ -131,6 +161,9 @@
   	if(disabledCells == null) return; 
   	
   	
+    // With manual entry allowed the new row, like the existing rows, has no disabled cells.
+    if(ivManualEntryAllowed) return;
+    
     // Same two columns as in calculateAllDisabledCells, so new rows match existing rows.
     disabledCells.addElement(new CellPosition(rowIndex, JS_NAME_COLUMN));
     disabledCells.addElement(new CellPosition(rowIndex, WORKSTATION_COLUMN));
@@ -177,16 +210,17 @@
 	  	else
 	  	 {pe = PropertyEditorManager.findEditor(descriptor.getPropertyType());}
 	  	
-	  	// Workstation and job stream name editors are read-only; their values arrive through
-	  	// propertyChange from the job search.
+	  	// Workstation and job stream name editors are read-only by default; their values arrive
+	  	// through propertyChange from the job search. With manual entry allowed they are editable,
+	  	// still bound by the name constraints.
 	  	if(descriptor.getName().equals(JssJStreamExtJobDepBeanInfo.WORKSTATION) && pe instanceof TextPropertyEditor)
 	  	 {
-	  	    ((TextPropertyEditor)pe).setEditable(false);
+	  	    ((TextPropertyEditor)pe).setEditable(ivManualEntryAllowed);
 	  		((TextPropertyEditor)pe).setConstraints(new WorkstationNameTextConstraints(isExpanded, false));
 	  	 }
 		if(descriptor.getName().equals(JssJStreamExtJobDepBeanInfo.JSNAME) && pe instanceof TextPropertyEditor)
 		 {
-	 		((TextPropertyEditor)pe).setEditable(false);
+	 		((TextPropertyEditor)pe).setEditable(ivManualEntryAllowed);
 			((TextPropertyEditor)pe).setConstraints(new JobStreamNameTextConstraints(isExpanded, false));
 	  	 }
 
